A demodulated frame can only be read back as the raw bit array or as printable text. Code that wants the frame's byte values has to pack the bits itself, and nothing checks whether the frame survived demodulation intact: its frame check sequence is only ever dumped as hex for a person to compare by eye. Frames should offer their contents as bytes, in the same bit order the hex view uses. They should also say whether the trailing HDLC frame check sequence matches the rest of the frame, so corrupted frames can be rejected in code. The existing string output must not change.

Today a RawFrame holds the caller's int array and offers three views of it. toArray hands back the array itself. toString() gives a binary string wrapped in the 01111110 flag. toString(true) goes through arrayToHex, which packs each group of eight bits into a value and formats it as two hex digits. In that packing the first bit of a group has weight 1, so the group 0,0,0,0,1,1,0,1 gives 16+32+128 = 176 and prints as "B0". That is the only place in the class where bits become bytes, and the result leaves the method only as formatted text.

The flag sequence marks these as HDLC-style frames. Such frames end in a two-byte frame check sequence. Elsewhere in the program the demodulator prints "FCS DATA" and "BAD FRAME" lines built from toString(true). So verifying a frame is currently done by reading hex, or by separate code that repacks bits on its own. The frame object is the natural owner of both jobs. It knows its bits and the order they pack in, and that order should not be defined a second time somewhere else.

I want two capabilities. The first is a toBytes method that returns the complete bytes of the frame. It returns a fresh array, unlike toArray, which exposes the stored one. The second is a check of the trailing FCS, plus a static calculateFcs helper so callers can compute the sequence over their own data. I keep it static and parameterised by length because the check needs the FCS over all bytes except the last two, and a caller building a frame to send would need the same calculation over a whole buffer.

The packing must be identical in toBytes and arrayToHex. Otherwise the hex dump and the byte view could quietly disagree. So I pull the inner loop of arrayToHex into a private static packByte(bits, offset), keeping the same expression: bits[offset+bit] shifted left by bit and summed. arrayToHex then calls it per group. Its output stays character for character the same, including behaviour on arrays that hold values other than 0 and 1, because the arithmetic is unchanged. The comment above that loop about the first bit having weight 1 stays true, since packByte does exactly that. toBytes casts the packed value to byte. For genuine 0/1 input the value is at most 255, so the cast only changes how values above 127 are represented: 176 becomes the byte -80, which is 0xB0.

Leftover bits need a decision. arrayToHex reports them after "RST". A byte array has no place for a partial byte, so toBytes keeps only the length/8 complete groups and its comment says so. For the FCS check I am stricter: a frame whose bit count is not a multiple of eight is never valid. Leftover bits after the unstuffed payload probably mean a mis-detected flag or a bit-stuffing error, and the FCS position would be ambiguous.

For the CRC I use the standard HDLC FCS: CRC-16 with the reflected polynomial 0x8408, initial value 0xFFFF and the result inverted. Each byte is fed in least significant bit first, which the reflected form handles by shifting right. That matches the bit order of the frame array, where the first bit received is the least significant. The FCS goes out low byte first, so the received value is the second-to-last byte plus the last byte shifted left by eight. I mask every byte with 0xFF before combining, because Java bytes are signed and -80 must act as 176.

I considered checking by running the CRC over the whole frame, FCS included, and comparing against the fixed residue. That works, but comparing the calculated FCS against the received one is easier to read. It also lets calculateFcs return something meaningful to callers, and it is what anyone debugging a "BAD FRAME" line would compare by hand.

There are a few edge cases. An empty buffer and a buffer of exactly two bytes both fail the check. With only the two FCS bytes, the FCS over zero bytes is 0xFFFF inverted, which is 0x0000, so the frame 00 00 would otherwise pass as valid. Requiring at least three bytes avoids that. A 10-bit frame gives toBytes a one-element array, and hasValidFcs returns false at once because 10%8 is 2. A 16-bit frame gives two bytes, and hasValidFcs returns false because there is nothing before the FCS. toString() and toString(true) are untouched apart from arrayToHex delegating its packing, so the existing callers get exactly the text they get now. The constructor and toArray keep their behaviour. I extend the class comment and the toArray comment to point at the new byte view, and say that it is a copy.

A test should pin down several things. toString(true) is unchanged for a frame with a remainder, for example ten bits ending in 1,0. toBytes of 0,0,0,0,1,1,0,1 is a single byte equal to (byte)0xB0. A frame built from a known payload followed by its calculateFcs value, low byte first and expanded back into LSB-first bits, passes hasValidFcs. Flipping any single bit of that frame makes it fail. Frames of two bytes, zero bits and non-multiple-of-eight length all fail.

@@ -4,6 +4,8 @@
 
 /**
  * EventObject to transfer demodulated frame bits as an integer array.<br>
+ * The bits can also be read back packed into bytes, least significant bit first,<br>
+ * and the trailing frame check sequence (FCS) of the frame can be verified.<br>
  */
 public class RawFrame extends EventObject{
     /**
@@ -24,11 +26,26 @@
     /**
      * Get the individual frame bits stored in an array.<br>
      * This excludes the START and END frame sequences of eight.<br>
+     * For the bits packed into bytes see toBytes(), which returns a new array.<br>
      * @return array of integer data in a frame.<br>
      */
     public int[] toArray() {
         // Returns the stored array, so changes made by the caller alter this frame.
         return buffer;
+    }
+    
+    /**
+     * Packs the frame bits into bytes, each group of eight bits taken with the<br>
+     * first bit as the least significant one, the same order used by toString(true).<br>
+     * Bits left over when the frame length is not a multiple of eight are not included.<br>
+     * @return new array holding one byte for every complete group of eight bits.<br>
+     */
+    public byte[] toBytes() {
+        byte[] bytes = new byte[buffer.length/8];
+        for(int byte_=0; byte_<bytes.length; byte_++) {
+            bytes[byte_] = (byte)packByte(buffer, byte_*8);
+        }
+        return bytes;
     }
     
     /**
@@ -76,10 +93,7 @@
         // The first bit of each group of eight has weight 1. For example, 0,0,0,0,1,1,0,1 gives
         // 16+32+128 = 176, which is "B0".
         for(int byte_=0; byte_<bits.length/8; byte_++) {
-            value = 0;
-            for(int bit=0; bit<8; bit++) {
-                value += bits[bit+byte_*8]<<bit;
-            }
+            value = packByte(bits, byte_*8);
             temp += String.format("%02x", value) + " ";
         }
         // Always appended, even when no bits are left over. The leftover bits come from the end.
@@ -91,4 +105,56 @@
         // This also uppercases the label, giving "RST(2BITS):".
         return temp.toUpperCase();
     }
+
+    /**
+     * Checks the frame check sequence held in the last two bytes of the frame.<br>
+     * The FCS is the CRC-16 used by HDLC, sent low byte first, calculated over<br>
+     * every byte before it. A frame whose length is not a multiple of eight bits,<br>
+     * or which holds no more than the two FCS bytes, is never valid.<br>
+     * @return true if the received FCS matches the one calculated from the frame.<br>
+     */
+    public boolean hasValidFcs() {
+        if(buffer.length%8 != 0) {
+            return false;
+        }
+        byte[] bytes = toBytes();
+        if(bytes.length < 3) {
+            return false;
+        }
+        int received = (bytes[bytes.length-2] & 0xFF) | ((bytes[bytes.length-1] & 0xFF)<<8);
+        return calculateFcs(bytes, bytes.length-2) == received;
+    }
+
+    /**
+     * Calculates the HDLC frame check sequence (CRC-16, polynomial 0x8408 bit reversed,<br>
+     * initial value 0xFFFF, result inverted) over the first 'length' bytes of 'data'.<br>
+     * @param data - bytes to calculate the FCS over<br>
+     * @param length - number of bytes from the start of 'data' to include<br>
+     * @return the 16 bit FCS, the low byte being the one sent first.<br>
+     */
+    public static int calculateFcs(byte[] data, int length) {
+        int crc = 0xFFFF;
+        for(int i=0; i<length; i++) {
+            crc ^= data[i] & 0xFF;
+            for(int bit=0; bit<8; bit++) {
+                if((crc & 1) != 0) {
+                    crc = (crc>>>1) ^ 0x8408;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return ~crc & 0xFFFF;
+    }
+
+    /**
+     * Combines eight bits starting at 'offset' into one value, the first bit having weight 1.<br>
+     */
+    private static int packByte(int[] bits, int offset) {
+        int value = 0;
+        for(int bit=0; bit<8; bit++) {
+            value += bits[offset+bit]<<bit;
+        }
+        return value;
+    }
 }
